When the server answers a user-info options request with an rcode other than 0, or with no rcode, the callback's onError receives a plain IllegalStateException. The rcode exists only inside the message text, and the tag id is missing altogether. A screen that loads options for several tags cannot tell a refusal from a failed request, nor which tag was refused, without parsing strings. Let callers read the tag id and the rcode, including its absence, directly from the error. Existing handling of IllegalStateException and the "rcode=3" and "rcode=none" messages must keep working.

The success test in onNext is strict: the response must have an rcode and that rcode must be 0. Everything else lands in the else branch, which builds an IllegalStateException whose message is "rcode=" followed by the number or by "none". At that point the code knows both the rcode and mTagId, but only the rcode survives, and only as text. A caller that wants to react to one particular rcode has to parse the message.

The exception type is a problem too. IllegalStateException is a general type that any library in the request chain can throw, so an `is IllegalStateException` check does not prove that the server answered. A caller therefore cannot safely offer a retry after a failed request and something different after a refusal. The missing tag id matters because requestPersonalOrTimbreLabel serves more than one kind of label, and a callback object used for two tags cannot tell which of them was refused.

I want a dedicated exception that extends IllegalStateException and has two properties, the tag id as a Long and the rcode as a nullable Int. Extending the present type means that an existing catch or type check still matches. The exception builds its own message from the rcode, so the text and the property cannot disagree. It belongs next to the repository as a public top-level class, because a caller has to name it in order to check for it. The repository's constructor is untouched, so UserInfoOptionsViewModel still creates it with UserInfoOptionsRepository().

Another way would be to pass refused responses to the callback's onNext and let each caller inspect the rcode. That would break the present rule that onNext only ever sees a response with rcode 0, and every caller would have to repeat the check. Throwing the exception earlier in the chain is also possible, but a refusal would then go through the base handling in LifeCycleSubscriber, which the else branch bypasses today by calling callback.onError directly. I don't know what that base handling shows to the user, so I keep the direct call.

The absent rcode needs care. Reading resp.rcode without asking hasRcode() first would probably yield 0 for a response that never set it, and a refusal would then look like a success. So I read the value once into a nullable local that is null when hasRcode() is false, and compare that local with 0. A null is not equal to 0, so the condition accepts exactly the responses it accepts now.

Take tag id 7 and a response with rcode 3. Today the callback gets an IllegalStateException with the message "rcode=3" and nothing else to read. With the new class it gets the same message, plus tagId 7 and rcode 3. For the same tag and a response without an rcode, the message stays "rcode=none" and the rcode property is null. A response with rcode 0 still goes to onNext as it is.

One visible difference remains: the class name in a printed stack trace or in toString() is the new one. Code that compares the exact class instead of using `is` would notice, though that is unlikely here. The comment at the top of the file also needs mending, since it says that errors go first to the base handling and then to the callback. That is not the case for a refused response, so the comment should separate the two paths. The method's KDoc should tell callers which error to expect.

A test should feed in responses with rcode 0, with rcode 3 and with no rcode. It should check that only the first reaches onNext, and that the other two arrive in onError with the requested tag id, the right rcode or null, and the unchanged message. It should also assert that the error is still an IllegalStateException, because that is what keeps existing handlers working.

@@ -3,7 +3,9 @@
  * SafeSubscriber. Each request gets a standard header and the tag id, and it is sent through
  * PBRxTask with a fixed operation code. The built response is then moved to the main thread. A
  * LifeCycleSubscriber given this repository checks the rcode before the callback sees anything.
- * Errors go first to that subscriber's base handling and then to the callback.
+ * Errors of the request itself go first to that subscriber's base handling and then to the callback.
+ * A response that was not accepted goes to the callback alone, as a UserInfoOptionsRejectedException
+ * that carries the tag id and the rcode.
  */
 package com.zentezo.heiye.mine.mvvm.repository
 
@@ -18,6 +20,21 @@
 import scheduler.SchedulerProvider
 
 /**
+ * The server answered a user-info options request, but the response had no rcode of 0.
+ *
+ * It stays an IllegalStateException, and its message has the form "rcode=3" or "rcode=none", so
+ * handlers that know only those keep working. Errors of the request itself are not wrapped in this
+ * type.
+ *
+ * @property tagId the tag id that the options were requested for
+ * @property rcode the rcode of the response, or null if the response had none
+ */
+class UserInfoOptionsRejectedException(
+    val tagId: Long,
+    val rcode: Int?
+) : IllegalStateException("rcode=${rcode?.toString() ?: "none"}")
+
+/**
  * @Description 用户信息设置页存储库
  */
 class UserInfoOptionsRepository : LifecycleRepository(), IUserInfoOptionsComponent.ISettingRepository {
@@ -25,6 +42,9 @@
     /**
      *  个人中心请求声音/个人标签
      *  @param mTagId 标签ID
+     *  @param callback 结果回调: rcode为0时回调onNext;
+     *  rcode不为0或缺失时, onError收到[UserInfoOptionsRejectedException], 其中带有标签ID和rcode;
+     *  请求本身出错时, onError收到原异常
      */
     override fun requestPersonalOrTimbreLabel(mTagId: Long, callback: SafeSubscriber<ZalneRaBusiness.ResponsePPGetUserInfoOptions>) {
         MethodTracer.i(26379)
@@ -45,14 +65,16 @@
                 .subscribe(object : LifeCycleSubscriber<ZalneRaBusiness.ResponsePPGetUserInfoOptions>(this) {
                     override fun onNext(resp: ZalneRaBusiness.ResponsePPGetUserInfoOptions) {
                         MethodTracer.i(26376)
+                        // Null stands for a response without an rcode, so that it never counts as 0.
+                        val rcode: Int? = if (resp.hasRcode()) resp.rcode else null
                         // Only a present rcode of 0 reaches the callback's onNext; any other response
-                        // is reported through onError.
-                        if (resp.hasRcode() && resp.rcode == 0) {
+                        // is reported through onError, together with the requested tag id.
+                        if (rcode == 0) {
                             callback.onNext(resp)
                         } else {
                             // For example, rcode 3 gives the message "rcode=3", and a response
-                            // without an rcode gives "rcode=none".
-                            callback.onError(IllegalStateException("rcode=${if (resp.hasRcode()) resp.rcode.toString() else "none"}"))
+                            // without an rcode gives "rcode=none" and a null rcode property.
+                            callback.onError(UserInfoOptionsRejectedException(mTagId, rcode))
                         }
                         MethodTracer.o(26376)
                     }
